A remittance advice can only be requested through a ledger entry, so it comes out with every allocation that entry takes part in. Someone who holds an allocation number and wants just that allocation again, for example to resend it to the supplier, has no way to ask for it. Let the report be produced for one given allocation number. Existing ways of producing it should behave as before.

The report has two entry points today, as the comment at the top of the class says: getAllocations and generateAdHocReport. The first takes a ledger serial and a typ. A typ below 10 searches where the serial is an allocatee, and any other value searches where it is the allocator. Either way the selection starts from a ledger entry and returns all of its allocations. The allocation number itself is never something a caller can pass in, even though it is the natural way to identify a single advice.

The need shows with concrete values. Suppose ledger serial 7 with typ 12 is the allocator in allocations 42 and 43. getAllocations(7, 12) renders both, and nothing narrows that to 42. Passing the number itself does not help: getAllocations(42, 3) looks for ledger serial 42 as an allocatee, which is a different question and probably yields unrelated allocations or none. With the new method, getAllocationByNumber(42) binds 42 to :allocation, matches it against P.allocation, and renders allocation 42 alone.

I prefer a separate method over a special typ value in getAllocations. There, typ is a ledger type compared with 10, and the supplier view, the payment batch and the remittance process all pass real types into it. Giving one value a second meaning would be fragile, and the first argument would stop being a serial. Filtering rows after the serial query would still require the caller to know a ledger entry. A direct query is simpler, and since generateReport already turns an allocation header result set into report rows, I only have to supply one header row. The query therefore selects every header field under the names generateReport should expect: allocation, period, operator, dat, supplier, nam, the three address lines and OperatorNo. I will check that list against what it reads.

The statement needs its own registry key, because it takes a different parameter from the two serial lookups and a shared key would return whichever text was registered first. The operator join stays an outer join, so an allocation whose operator record is gone still prints. The supplier must exist for the header to be returned. An unknown number gives an empty result set, which generateReport still receives, so I expect an empty report rather than an error. The allocation number is probably unique in pallocper, so I leave out any ordering. The result set is released in a finally block even when rendering throws. The class comment lists the methods that append rows, so it has to name the new one too.

A test should set up one payment with two allocations, ask for one of them by number, and check that only that allocation's lines appear, with supplier and operator filled in. It should also cover an allocation with no matching operator and a number that does not exist. A call to getAllocations for the same payment should still give both allocations.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a supplier remittance advice report from purchase-ledger allocation data and
  * passes them to the report base class as a table model. The constructor loads the company heading
- * properties and creates the 17-column table. getAllocations or generateAdHocReport then append
+ * properties and creates the 17-column table. getAllocations, getAllocationByNumber or
+ * generateAdHocReport then append
  * rows to that one shared model and finish with setTableModel. getAllocations picks the allocation
  * query for a ledger serial and hands its result set to generateReport, which expands each
  * allocation into its allocator and allocatee transaction lines. Each SQL statement is registered
@@ -31,6 +32,7 @@
 	private static final String MS_ALLOC_BY_PERIOD = "rptRemittanceAdvice.MS_ALLOC_BY_PERIOD";
 	private static final String MS_ALLOC_BY_SERIAL_EE = "rptRemittanceAdvice.MS_ALLOC_BY_SERIAL_EE";
 	private static final String MS_ALLOC_BY_SERIAL_ER = "rptRemittanceAdvice.MS_ALLOC_BY_SERIAL_ER";
+	private static final String MS_ALLOC_BY_NUMBER = "rptRemittanceAdvice.MS_ALLOC_BY_NUMBER";
 	private static final String MS_ALLOCER = "rptRemittanceAdvice.MS_ALLOCER";
 	private static final String MS_ALLOCEE = "rptRemittanceAdvice.MS_ALLOCEE";
 	private static final String MS_ALLOCEE_ADHOC = "rptRemittanceAdvice.MS_ALLOCEE_ADHOC";
@@ -97,6 +99,40 @@
 		cols.put("OperatorNo",String.class);
 
 		return new DCSTableModel(cols);
+	}
+
+	/**
+	 * Renders the single allocation with the given number, whichever ledger entries it joins. A
+	 * number that matches no allocation gives a report without rows.
+	 */
+	public void getAllocationByNumber(int allocation)
+	{
+		ResultSet rs = null;
+
+		if (!MappedStatement.isRegisteredMS(MS_ALLOC_BY_NUMBER))
+		{
+			StringBuffer memSQL = new StringBuffer(512);
+			memSQL.append("SELECT P.allocation AS allocation, P.period AS period, O.username AS operator, P.dat AS dat, P.supplier, S.nam, S.addr1 AS addr1, S.addr2 AS addr2, S.addr3 AS addr3, O.cod AS OperatorNo ");
+			memSQL.append(" FROM pallocper P ");
+			memSQL.append(" LEFT OUTER JOIN operator O ON (O.cod = P.operator) , supplier S");
+			memSQL.append(" WHERE P.allocation = :allocation ");
+			memSQL.append(" AND P.supplier = S.cod ");
+
+			MappedStatement.registerMS(MS_ALLOC_BY_NUMBER, memSQL.toString());
+		}
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_ALLOC_BY_NUMBER);
+		try
+		{
+			ms.setInt("allocation", allocation);
+
+			rs = Helper.executeQuery(ms);
+
+			generateReport(rs);
+		}
+		finally
+		{
+			Helper.killResultSet(rs);
+		}
 	}
 
 	/**
